The update list is always sorted with the same fixed order, and there is no way to change it. A caller cannot ask for a different order when creating the fragment, and once the list is on screen it cannot be re-sorted or refreshed from the current themes without rebuilding the page. The list is also stored statically, so two instances would overwrite each other's results. Callers should be able to pass a sort order in the creation bundle under "sort", and re-sort a live fragment through a public setSortKey call. The chosen order should survive view recreation and saved state. The count snackbar should not be repeated for a re-sort.

Today initiateList copies Globals.THEMES into the static updateList and hands that same list to SortListAsync with a hard-coded key of 0. The only time it runs is from onCreateView, so the order the user sees is fixed at whatever key 0 means to the sort task. The class header and the inline comment both say this plainly: sort key 0 is fixed. The second newInstance overload already keeps the caller's bundle and only overwrites "cat", so the natural way to let a caller choose an order is through that bundle. Nothing reads any other key from it today.

There is a second gap. Once the adapter is built, nothing can trigger another sort. If a user wants a different order, or Globals.THEMES has grown since the view was created, the only route is to tear down and rebuild the view. I want a public setSortKey(int) that stores the key and, if the fragment currently has a view, re-sorts straight away. Calling it with the key already in use is still useful, because it re-reads Globals.THEMES, so it doubles as a refresh.

The static updateList gets in the way of both. Its comment says it is shared across instances. That was harmless while every instance sorted the same data with the same key, but with per-instance keys, one fragment's result would replace the list another fragment is showing or counting in showSnackToast. So updateList becomes an instance field, and its comment changes to say so. snackShown stays static on purpose: the header describes it as a once-only flag for the whole pager page, and nothing in this change asks for that to be different.

Re-sorting while a list is already displayed raises a problem the first sort never had. Today the sort task receives updateList itself, and SortListAsync probably sorts in place or at least reads it on a background thread. On the first run no adapter holds that list yet. On a re-sort, the current adapter is bound to updateList, so handing the same object to the background task could reorder the adapter's data under it. I give the task its own local copy of Globals.THEMES and only assign updateList from the sorted result on completion, as sortingCompleted already does.

Two sorts can now overlap, for example if setSortKey is called twice in quick succession. I keep a reference to the running SortListAsync and cancel it before starting a new one. That saves work but is not enough on its own: I cannot be sure when SortListAsync delivers processCanceled, or whether a late sortingCompleted can slip through. If the cancelled task's processCanceled fires after the new task has called showProgressBar, it would hide the bar while the new sort is still running. So each run captures a generation number taken from an incrementing int field. Both callbacks return early unless their generation is still the latest, and only the latest run clears sortTask.

Cancellation uses cancel(true), which SortListAsync inherits from AsyncTask since it is already started with executeOnExecutor. That is standard platform API, not something new I have to define.

The snackbar behaviour must not get noisier. loadAdapter(true) is what leads to showSnackToast, so initiateList takes a flag and passes it through. onCreateView calls initiateList(true), as it effectively does now. setSortKey calls initiateList(false), so a re-sort never announces a count, even if snackShown is still false because the first result arrived while another page was showing. In that case setMenuVisibility can still show the snackbar later for the list as it then stands.

Where the key comes from needs a clear order. A field sortKeyLoaded records whether the key has been settled. If setSortKey ran before the view existed, that value wins. Otherwise onCreateView takes the value from savedInstanceState if present, and else from the "sort" argument with a default of 0. A new onSaveInstanceState writes the key under the same name. This way the choice survives the view being destroyed and recreated, since the instance field persists, and it also survives process restoration through the saved bundle.

To decide whether setSortKey should sort immediately, I use getView() rather than rootView. rootView is a BaseFragment field that probably is not cleared in onDestroyView, so it could point to a dead view. getView() returns null both before onCreateView finishes and after the view is destroyed. Without a view, setSortKey only records the key, and the next onCreateView uses it.

If Globals.THEMES is null, initiateList still returns early without touching anything. For a re-sort that means the previous list stays on screen and the new key is simply remembered for later. That seems the least surprising result.

I considered a separate newInstance(int) overload for the sort key. The bundle overload already carries arbitrary arguments, though, and callers that pass "sort" there get exactly that. I also considered keeping updateList static and keying it by sort order, but that would amount to caching across instances and is not what the problem needs. The header comment, the updateList comment, the newInstance javadoc and the inline comment about key 0 all describe the current behaviour, so each gets mended.

Two examples. Suppose Globals.THEMES holds three themes and the fragment is created with newInstance(bundle), where the bundle contains "sort" = 2. Today the key is ignored and SortListAsync gets 0; if the page is on INDEX the snackbar reads the category title followed by the xThemes text formatted with 3. With the change, SortListAsync gets 2, and the snackbar is the same because the count is the same. If setSortKey(1) is then called, today there is nothing to call. With the change, the progress bar shows, a fresh copy of the three themes is sorted with key 1, and a new ImageAdapter replaces the old one with no snackbar. For a plain newInstance(), which is the call the component test makes, the arguments contain only "cat", so the key resolves to 0 and the fragment behaves exactly as before.

A test should pin down several things. newInstance() still carries "cat" = 51 and no "sort", so the default key is 0. A bundle with "sort" keeps that value next to the overwritten "cat". onSaveInstanceState writes the current key. setSortKey before the view exists only stores the key, and getSortKey reports it. Under Robolectric, two quick setSortKey calls should leave the adapter showing only the result of the second sort, with the progress bar hidden once at the end and no second snackbar.

@@ -1,7 +1,9 @@
 /*
- * Shows the themes for a fixed category in an ImageAdapter list, sorted once in the background
- * when the view is created. initiateList copies Globals.THEMES into the static updateList and runs
- * SortListAsync with key 0. loadAdapter then builds a fresh adapter and may show a count snackbar.
+ * Shows the themes for a fixed category in an ImageAdapter list, sorted in the background when the
+ * view is created and again whenever setSortKey is called. initiateList copies Globals.THEMES and
+ * runs SortListAsync with the fragment's sort key (the "sort" argument, 0 by default); the result
+ * replaces this instance's updateList. loadAdapter then builds a fresh adapter and may show a count
+ * snackbar, but only for the sort that runs when the view is created.
  * Because that snackbar requires the pager to be on INDEX, setMenuVisibility retries it when the
  * page becomes visible, and the static snackShown flag limits it to once.
  */
@@ -36,37 +38,56 @@
     private static final String TAG = "UpdateImageListFragment";
     private static final int INDEX = 2;
     /**
-     * Static and shared across instances; replaced by the sorted result.
-     */
-    private static List<Theme> updateList;
+     * Argument and saved-state key for the sort order handed to SortListAsync.
+     */
+    private static final String SORT_KEY = "sort";
+    /**
+     * Belongs to this instance, so fragments sorted with different keys do not overwrite each
+     * other; replaced by each sorted result.
+     */
+    private List<Theme> updateList;
     /**
      * Static once-only flag for the count snackbar; nothing in this class clears it.
      */
     private static boolean snackShown;
-
-    private void initiateList() {
+    private int sortKey = 0;
+    private boolean sortKeyLoaded;
+    private SortListAsync sortTask;
+    private int sortGeneration;
+
+    private void initiateList(final boolean announce) {
         if (Globals.THEMES == null) return;
+        if (sortTask != null) {
+            sortTask.cancel(true);
+            sortTask = null;
+        }
+        final int generation = ++sortGeneration;
         showProgressBar();
 
-        // The sort task receives this copy directly, and the sorted result then replaces it.
-        updateList = new ArrayList<>(Globals.THEMES);
-
-        SortListAsync sortListAsync = new SortListAsync(activity, new AsyncSortListDelegate() {
+        // The sort task gets its own copy, so the list an adapter may still be showing is never
+        // reordered in the background; only the sorted result replaces updateList.
+        List<Theme> source = new ArrayList<>(Globals.THEMES);
+
+        sortTask = new SortListAsync(activity, new AsyncSortListDelegate() {
 
             @Override
             public void sortingCompleted(List<Theme> sortedList) {
+                if (generation != sortGeneration) return;
+                sortTask = null;
                 updateList = new ArrayList<>(sortedList);
-                loadAdapter(true);
+                loadAdapter(announce);
             }
 
             @Override
             public void processCanceled() {
+                if (generation != sortGeneration) return;
+                sortTask = null;
                 hideProgressBar();
             }
         });
-        // Sort key 0 is fixed; no category task runs, so the list is Globals.THEMES sorted, not
-        // filtered here.
-        sortListAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, updateList, 0);
+        // No category task runs, so the list is Globals.THEMES sorted by sortKey, not filtered
+        // here.
+        sortTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, source, sortKey);
     }
 
     /**
@@ -95,7 +116,7 @@
 
     /**
      * Always stores category 51 under "cat"; the overload below keeps a caller's bundle but
-     * overwrites that key.
+     * overwrites that key. A "sort" int in that bundle chooses the initial sort order, 0 if absent.
      */
     public static UpdateImageListFragment newInstance() {
         UpdateImageListFragment fragment = new UpdateImageListFragment();
@@ -112,6 +133,22 @@
         bundle.putInt("cat", 51);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Re-sorts the update list from Globals.THEMES with the given key and shows the result in a new
+     * adapter, without a count snackbar. Passing the current key refreshes the list. Without a view
+     * the key is only stored and used when the view is created.
+     */
+    public void setSortKey(int key) {
+        sortKey = key;
+        sortKeyLoaded = true;
+        if (getView() == null) return;
+        initiateList(false);
+    }
+
+    public int getSortKey() {
+        return sortKey;
     }
 
     /**
@@ -144,7 +181,17 @@
         recyclerList.setItemAnimator(new DefaultItemAnimator());
         recyclerList.setHasFixedSize(true);
 
-        initiateList();
+        if (!sortKeyLoaded) {
+            Bundle args = getArguments();
+            if (savedInstanceState != null && savedInstanceState.containsKey(SORT_KEY)) {
+                sortKey = savedInstanceState.getInt(SORT_KEY);
+            } else if (args != null) {
+                sortKey = args.getInt(SORT_KEY, 0);
+            }
+            sortKeyLoaded = true;
+        }
+
+        initiateList(true);
 
         // Hides the ad holder when root height minus the visible frame bottom exceeds 15% of the
         // height, for example 2000 and 1600 giving 400, which exceeds 300.
@@ -177,4 +224,10 @@
             showSnackToast();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_KEY, sortKey);
+    }
 }
